Pressing Next in the location setup step saves the first position that arrives, however imprecise. A rough fix, perhaps a kilometre or more off, is stored for the plug even when a much better one would follow seconds later.

Prefer a position accurate to 100 metres or better. Until one arrives, keep locating within the existing 20-second limit. If only rough positions have come in by then, save the most accurate of them; offer a retry only when there is none at all. Accuracy measured before the user left the screen should no longer count on return.

Today onLocationChanged turns every incoming fix into a LatLng and overwrites the stored one, and if nextClicked is true it hides the progress message, stops listening and calls saveTimezone. The accuracy that Android's Location carries is never read. The first fix after Next is therefore the one that is sent, and because listening stops with it, a better fix a moment later has no chance.

The click handler has the same blind spot. It only asks whether location is null. Any stored position, even one that is 800 metres wide, goes straight to the branch that saves at once. So the gap has two entrances, the Next button and the location callback, and both need the same answer to the question of whether the fix in hand is good enough.

I want one small check for that, hasGoodFix, comparing the accuracy of the stored fix with a limit of 100 metres. Location accuracy is a radius in metres, so smaller is better and the comparison is inclusive: 100 passes, 101 does not. A hundred metres is roughly a city block, which seems tight enough for where a plug stands and still reachable indoors without satellite reception. Whether the app's DataStore asks for fixes of that quality still has to be checked; if it only asks for coarse ones, people would regularly wait for the full timeout.

Simply dropping rough fixes would be shorter, but it is the wrong trade. On a device that only ever gets coarse positions, the step would end in the retry dialog every time, where today it succeeds. Rough fixes therefore have to be kept as a fallback. That also decides what storing means: a new fix replaces the stored one only if its accuracy is equal or better, so a 300 metre fix is not lost to a 1500 metre one that comes after it. Letting equal values through keeps the newer of two similar fixes.

Take Next pressed with nothing stored, then a fix of 1500 metres followed by one of 40. Under the present lines the 1500 metre position is saved and the listener is removed, so the second never counts. With the new check, 1500 is stored but fails the limit, so nothing is sent; 40 is below 1500, replaces it, passes the limit, and is saved. If the first fix is already at 40 metres, both versions save it immediately, so the good case costs no extra time.

Now take the same press with only the 1500 metre fix arriving. Today it is saved on arrival. Afterwards it waits until the timeout and is then saved. That is a slower result for those users, bounded by the 20 seconds the step already allows, and it is the price of giving a better fix a chance. I accept that, since the progress message stays up during the wait and the outcome is still a saved position.

The timeout task is the part that really has to change. At present it clears waitingForFix, stops updates, hides the progress, and shows the retry dialog only if location is null. With a rough fix in hand that would end in silence: progress gone, nothing saved, no dialog. So the task must first look for a stored fix and send it, and only otherwise go down the retry path. On that path I ask for the dialog whenever there is an activity, without testing location a second time, because a fix slipping in between the two tests would bring back exactly that silent ending.

The task runs on the Timer thread, while fixes and clicks presumably arrive on the UI thread. Saving directly from the task could collide with a good fix landing at the same moment and send the location twice. I post the save to the fragment's view instead and leave waitingForFix alone until the posted code runs. There it checks nextClicked and waitingForFix again. If a good fix got in first, stopLocationUpdates has already cleared waitingForFix and nothing more is sent. If the user has paused the screen, nextClicked is false and the save is dropped as well. A view that is already gone just means there is nothing to post to.

Keeping the best fix brings a staleness problem that overwriting did not have. A 30 metre fix from before the user left the screen would beat an 80 metre fix taken after they come back somewhere else. In onPause I therefore reset only the remembered accuracy to Float.MAX_VALUE. The next fix then always replaces the old position, and Next waits for a fresh one. I leave location itself in place on purpose: the save-error retry resends the stored position and would fail on a null, and the old position is still a sensible fallback if nothing newer turns up before the timeout.

A Location without an accuracy value needs its own treatment, because getAccuracy gives 0.0 in that case and would look perfect. I check hasAccuracy and use Float.MAX_VALUE when it is false. Such a fix can still be stored first and sent at the timeout, but it never counts as good and never displaces a fix with a known accuracy.

Nothing changes for the code that opens this step. The plug editing screen passes its flags and a plug id, and the wifi step passes no bundle at all; neither needs a new argument, and I see no reason to make the limit configurable. Several comments do become untrue, namely the file overview, the description of location, the note above the permission choice and the explanation of why location is non-null when saving, so they have to follow the new behaviour.

A test should pin down a few sequences with Next pressed: 1500 then 40 sends one request carrying the second position; 300 then 1500 followed by the timeout sends the first; no fix by the timeout gives the retry dialog and no request. Exactly 100 metres should save on arrival. One more case should pause after a 30 metre fix, resume, deliver 80 metres, and expect the 80 metre position when Next is pressed.

@@ -1,11 +1,12 @@
 /*
  * Turns the device's position into a saved plug location. Next sets nextClicked and, once
  * fine-location permission is granted, startLocating shows progress, arms a 20-second timeout and
- * registers this fragment with the app's DataStore. onLocationChanged keeps each fix and, while
- * nextClicked holds, stops listening and calls saveTimezone. Two flags are shared across threads
- * and callbacks: waitingForFix says whether the listener is registered and lets the timeout act,
- * and nextClicked says whether a fix should be saved. The timeout runs on its own Timer thread and
- * ends in a retry dialog; a failed request ends in a save-error dialog.
+ * registers this fragment with the app's DataStore. onLocationChanged keeps the most accurate fix
+ * and, once that is good enough while nextClicked holds, stops listening and calls saveTimezone.
+ * Two flags are shared across threads and callbacks: waitingForFix says whether the listener is
+ * registered and lets the timeout act, and nextClicked says whether a fix should be saved. The
+ * timeout runs on its own Timer thread and saves the rough fix it finds, or else ends in a retry
+ * dialog; a failed request ends in a save-error dialog.
  */
 package nl.daldevio.android.lite.setup.fragment;
 
@@ -65,10 +66,19 @@
 	public static String plugIdKey = "plugId";
 
 	/**
-	 * Latest fix, null until the first onLocationChanged; once set, Next saves it at once instead
-	 * of waiting for a new fix.
+	 * Largest accuracy radius, in metres, of a fix that is saved without waiting for a better one.
+	 */
+	private static final float GOOD_FIX_METERS = 100f;
+
+	/**
+	 * Most accurate fix since the last resume, or an older one until a new fix comes in; null until
+	 * the first onLocationChanged. Next saves it at once only when hasGoodFix holds.
 	 */
 	private LatLng location;
+	/**
+	 * Accuracy radius of location in metres; Float.MAX_VALUE when unknown or out of date.
+	 */
+	private float locationAccuracy = Float.MAX_VALUE;
 
 	private Button nextButton;
 	private Button skipButton;
@@ -138,10 +148,10 @@
 				// asked for is granted).
 				nextClicked = true;
 
-				// With no fix yet, the permission state picks the path. Granted starts locating.
-				// Both denied states (1 and 2) ask for the permission, and the answer arrives in
-				// onRequestPermissionsResult.
-				if (location == null)
+				// With no good fix yet, the permission state picks the path. Granted starts
+				// locating. Both denied states (1 and 2) ask for the permission, and the answer
+				// arrives in onRequestPermissionsResult.
+				if (!hasGoodFix())
 				{
 					Log.d(TAG, "we are getting the location");
 					final int status = getPermissionStatus(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -270,6 +280,9 @@
 	{
 		super.onPause();
 		nextClicked = false;
+		// The user may come back elsewhere, so any fix after the pause replaces the stored one.
+		// location itself stays, as a fallback and for the save-error retry.
+		locationAccuracy = Float.MAX_VALUE;
 
 		// Removal follows the same permission check as registration in onResume.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -290,9 +303,16 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		this.location = new LatLng(location.getLatitude(), location.getLongitude());
-
-		if (nextClicked)
+		// getAccuracy gives 0 when there is no accuracy, which would pass for a perfect fix.
+		final float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy <= locationAccuracy)
+		{
+			this.location = new LatLng(location.getLatitude(), location.getLongitude());
+			locationAccuracy = accuracy;
+		}
+
+		// A rough fix is only kept; the timeout saves it if nothing better comes in.
+		if (nextClicked && hasGoodFix())
 		{
 			// stopLocationUpdates also clears waitingForFix, so the timeout task that is still
 			// pending finds nothing to do when it fires.
@@ -494,9 +514,39 @@
 		}
 	}
 
-	/**
-	 * location is non-null on every path that reaches here: Next checks it, onLocationChanged sets
-	 * it first, and save-retry follows an earlier save.
+	private boolean hasGoodFix()
+	{
+		return locationAccuracy <= GOOD_FIX_METERS;
+	}
+
+	/**
+	 * The timeout calls this from the Timer thread, so the save is posted to the view. The flags
+	 * are checked again there, as a good fix or a pause may have come first.
+	 */
+	private void saveRoughFix()
+	{
+		final View view = getView();
+		if (view != null)
+		{
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (nextClicked && waitingForFix)
+					{
+						showMessageDialog(null, null);
+						stopLocationUpdates();
+						saveTimezone();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * location is non-null on every path that reaches here: Next and onLocationChanged need a good
+	 * fix, the timeout checks it, and save-retry follows an earlier save.
 	 */
 	private void saveTimezone()
 	{
@@ -567,14 +617,18 @@
 			{
 				// Runs on the Timer thread. If a fix already stopped updates, waitingForFix is
 				// false and nothing happens.
-				if (waitingForFix)
+				if (waitingForFix && location != null)
+				{
+					// No retry dialog is shown when a fix is already stored; it is saved instead.
+					saveRoughFix();
+				}
+				else if (waitingForFix)
 				{
 					Log.e(TAG, "20 secs, no location fix. Such a shame.");
 					waitingForFix = false;
 					stopLocationUpdates();
 					showMessageDialog(null, null);
-					// No retry dialog is shown when a fix is already stored.
-					if (location == null && getActivity() != null)
+					if (getActivity() != null)
 					{
 						showRetryDialog();
 					}
